Every failed download shows the same "下载失败，请重试" text, whatever went wrong. A server error status, a file that cannot be created on the storage card, a full card and a dropped connection all look the same, so the user cannot tell whether to retry, check the network or free space.

Worse, when the server announces a length but the connection ends early, the partial file is kept and reported as finished. Failures should name their cause, and a download cut short should count as failed rather than complete.

Today `download` runs the whole transfer inside one try block and catches `Exception`. Anything that goes wrong is treated the same way. The stack trace is printed, the file is deleted, and unless `mStopped` is set the handler receives message 3 with the fixed text "下载失败，请重试". After that, `MainActivity.error_down(vid)` is posted. The non-200 check does build a detail, "status " plus the code, but only inside a plain `IOException` that the catch throws away. The user never learns it.

There is a second gap after the read loop. When the loop ends, the only follow-up check is `if (total <= 0)`, which covers an unknown length. When the server did send a Content-Length and the stream reaches end of input early, nothing compares `done` with `total`. Message 2 goes out as if the download succeeded, and the truncated file stays on disk at `path`.

Take a concrete case. The server promises 1000000 bytes and the connection closes cleanly after 600000. Under the present lines the progress reports climb to tenths 6, so the list shows jd "60". Then message 2, finished, is sent and the 600000-byte file is kept. Under the new lines the same stream fails the `done < total` check. The failure is raised after the try-with-resources has closed the output stream, so the catch can delete the file. The handler then gets message 3 with "下载不完整，请重试", and `error_down(vid)` is posted as for any other failure.

The fix has to tell causes apart at the point where they happen, because by the time the catch runs an `IOException` from a failed write looks just like one from a failed read. I add a small private exception type that extends `IOException` and carries a user-facing text beside its technical message. It is thrown at four places. The status check throws it with the code in the text. Opening the output file throws it through a helper used as the try-with-resources initializer, which keeps the Java 7 form the file already uses. Each `out.write` throws it when the write fails. The length check after the loop throws it when the body is short.

Because the type is an `IOException`, the existing `catch (Exception e)` still receives it. The stack trace, the `file.delete()`, the `mStopped` early return and the `error_down` post all stay exactly as they are. Only the text of message 3 changes.

The catch chooses its text through a second small helper. A tagged exception gives its own text. Any other `IOException` comes from `execute`, `getContent`, `in.read` or `out.close()`, since opening and writing the file are now tagged, and it is reported as a network problem: "网络连接失败，请检查网络后重试". Everything else, such as a runtime exception from a missing entity, keeps the old generic "下载失败，请重试". A second example shows the change. A URL answering 404 today ends with "下载失败，请重试". With the change it ends with "服务器返回错误(404)，无法下载", and the stack trace shows "status 404" just as before.

I also thought about wrapping `execute` and the read call separately, so that a read failure could say "connection interrupted" and a connect failure could say "cannot connect". That would force the `while ((n = in.read(buf)) != -1)` loop into a clumsier shape. For the user, both cases mean "check the network and retry", so one untagged-IOException rule covers them. Creating a missing parent directory before opening the file would also help, but it changes what succeeds, not how failure is reported. I leave it out and only make the "无法创建文件，请检查存储卡" text say plainly what happened.

Some edge cases need care. When `total <= 0` the length is unknown and no completeness check is possible, so that branch stays as it is. I compare with `done < total` rather than `!=`, because the task is about detecting short bodies. A stream longer than announced is left alone, as it is today. A stop requested mid-transfer still returns early without a message, before or after any write. Exceptions raised while `mStopped` is true still reach the same early return in the catch. The `in.close()` in the stop path is unchanged.

A failing `out.close()` at the end of the try-with-resources arrives untagged and would be labelled a network problem. That is rare enough that I accept it rather than splitting the resource handling apart.

Callers are not affected in signature. `newDownloadFile`, `stopAll` and `mDownloadUrls` keep their form. MainActivity builds this helper with its own handler and probably shows the message 3 object as text, so it simply shows more specific strings. The one behaviour a caller will notice is that a short download with a known length now produces message 3 and `error_down` instead of message 2. That is the purpose of the change. The class comment describes message 3 only as "a text to show", so I extend it to say the text names the cause and that a body shorter than its announced length counts as failed.

A test should pin down the following. A 404 response yields message 3 with the status in its text and no message 2. A body shorter than its Content-Length yields message 3 "下载不完整，请重试", no message 2, and no file left at `path`. An unwritable path yields the storage-card text. A complete download still ends with message 2. Calling `stopAll` mid-transfer still sends neither message 2 nor message 3.

@@ -20,8 +20,10 @@
 /**
  * Downloads each file on a thread of its own and reports to the handler, the message's obj being
  * the download url: 0 started, 1 progress (arg1 bytes done, arg2 bytes in all), 2 finished, 3 a
- * text to show. The page's download list follows each tenth done; a failed download is handed to
- * MainActivity.error_down.
+ * text to show, naming the cause of a failure where it is known (network, server status, file
+ * that cannot be created or written, download cut short). The page's download list follows each
+ * tenth done; a failed download is handed to MainActivity.error_down. A body shorter than the
+ * length the server announced counts as failed, not finished.
  */
 public class FileDownloadHelper {
 	// 下载地址 -> 保存路径
@@ -53,15 +55,16 @@
 		mHandler.sendMessage(mHandler.obtainMessage(0, url));
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("status " + response.getStatusLine().getStatusCode());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new DownloadException("status " + status, "服务器返回错误(" + status + ")，无法下载");
 			}
 			HttpEntity entity = response.getEntity();
 			long total = entity.getContentLength();
 			long done = 0;
 			int tenths = -1;
 			InputStream in = entity.getContent();
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			try (FileOutputStream out = openOutput(file)) {
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -70,13 +73,21 @@
 						file.delete();
 						return;
 					}
-					out.write(buf, 0, n);
+					try {
+						out.write(buf, 0, n);
+					} catch (IOException e) {
+						throw new DownloadException("write " + file, "写入文件失败，请检查存储空间", e);
+					}
 					done += n;
 					if (total > 0 && done * 10 / total != tenths) {
 						tenths = (int) (done * 10 / total);
 						report(url, vid, activity, tenths * 10, done, total);
 					}
 				}
+			}
+			// 服务器给出了长度却提前断开：不能当作下载完成
+			if (total > 0 && done < total) {
+				throw new DownloadException("got " + done + " of " + total + " bytes", "下载不完整，请重试");
 			}
 			if (total <= 0) {
 				report(url, vid, activity, 100, done, done);
@@ -88,7 +99,7 @@
 			if (mStopped) {
 				return;
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(3, "下载失败，请重试"));
+			mHandler.sendMessage(mHandler.obtainMessage(3, userMessage(e)));
 			mHandler.post(new Runnable() {
 				public void run() {
 					MainActivity.error_down(vid);
@@ -107,4 +118,39 @@
 			}
 		});
 	}
+
+	private static FileOutputStream openOutput(File file) throws DownloadException {
+		try {
+			return new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new DownloadException("open " + file, "无法创建文件，请检查存储卡", e);
+		}
+	}
+
+	// 失败时给用户看的提示：已知原因用其提示，其余网络错误和未知错误各用一条
+	private static String userMessage(Exception e) {
+		if (e instanceof DownloadException) {
+			return ((DownloadException) e).userMessage;
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "下载失败，请重试";
+	}
+
+	// 带有可直接显示给用户的提示的下载错误
+	private static class DownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final String userMessage;
+
+		DownloadException(String message, String userMessage) {
+			super(message);
+			this.userMessage = userMessage;
+		}
+
+		DownloadException(String message, String userMessage, Throwable cause) {
+			super(message, cause);
+			this.userMessage = userMessage;
+		}
+	}
 }
